When a manager accepts a request to leave the family and the stored family status is not 3, handling blocks the calling thread until the pending-instruction check ends, however long that takes. The move to status 2 waits too. Please bound that wait to a few seconds by default, let the creator of the notification choose another limit, and post the status even when the check overruns.

When the stored family status is null or anything but 3, the present code cancels all notifications, then calls hasPendingInstruction inside runBlocking, and only after that posts status 2. Nothing limits the runBlocking call. If the check suspends for a long time, the calling thread is held for just as long, and observers of familyStatus keep seeing the old value although the other notifications are already gone. The check's result is not used for anything here, so there is no reason to make the status depend on its finishing.

I want to keep the order of the steps and bound only the wait. Launching the check in a separate coroutine would free the thread at once, but status 2 could then be posted while the check is still running, and the check may well read the family state. Posting the status before the check has the same drawback. Wrapping the call in withTimeoutOrNull keeps the check first in the normal case and gives up only when it overruns. I prefer it to withTimeout, which would throw on an overrun and skip the status post.

The limit becomes a constructor parameter, checkTimeoutMs, with a default of 3000 milliseconds. NotificationHeadsUpFactory creates the class with no arguments, so that call still compiles and simply gets the default. With the default, a check that suspends for 200 ms behaves as it does today: it completes, and then status 2 is posted. A check that suspends for 60 seconds holds the thread for those 60 seconds under the present lines. Under the new ones it is cancelled after about 3 seconds, and status 2 follows immediately.

There are some edges to respect. Cancellation is cooperative, so the limit takes effect only where the check suspends; a long blocking call inside it would still hold the thread, and the comment should say so. I still have to confirm that hasPendingInstruction suspends while it waits and tolerates being cancelled midway. A limit of zero or less makes withTimeoutOrNull return null without running its block, which means the check is skipped, so I document that on the parameter. An exception thrown by the check itself still propagates, because only the timeout of this call is turned into null. A missing family id still skips the check, and a stored status of 3 never reaches this branch.

A test should pass a short limit together with a check that suspends far longer, and assert that handling returns soon and that familyStatus receives 2. A second test should use a check that finishes within the limit and assert that it ran to completion before the status was posted. A third should leave the family id unset and confirm that the check is not called while status 2 is still posted.

@@ -16,8 +16,20 @@
 import com.heytap.familyguard.notification.R
 import dagger.hilt.android.EntryPointAccessors
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
-class RequestExitManagerAcceptedNotification : BaseFamilyNotification() {
+/**
+ * Default limit, in milliseconds, on the wait for the pending-instruction check.
+ */
+private const val DEFAULT_CHECK_TIMEOUT_MS = 3_000L
+
+/**
+ * @param checkTimeoutMs how long, in milliseconds, the pending-instruction check may hold up the
+ * calling thread before it is cancelled; with zero or a negative value the check is skipped.
+ */
+class RequestExitManagerAcceptedNotification(
+    private val checkTimeoutMs: Long = DEFAULT_CHECK_TIMEOUT_MS
+) : BaseFamilyNotification() {
 
     /**
      * Obtained through a Hilt entry point on the application at first use.
@@ -55,19 +67,23 @@
             if (familyStatus == null || familyStatus != 3) {
                 cancelAllNotification()
 
-                // Blocks the calling thread until the check ends. With no id set the check is
-                // skipped.
+                // Blocks the calling thread until the check ends or checkTimeoutMs has passed.
+                // The limit works by cancellation, so it takes effect only where the check
+                // suspends. With no id set the check is skipped.
                 runBlocking {
                     SingletonRepository.getInstance().familyId.value?.let { storedFamilyId ->
-                        usagePermissionCheck?.hasPendingInstruction(
-                            context,
-                            storedFamilyId
-                        )
+                        withTimeoutOrNull(checkTimeoutMs) {
+                            usagePermissionCheck?.hasPendingInstruction(
+                                context,
+                                storedFamilyId
+                            )
+                        }
                     }
                 }
 
-                // postValue delivers the new status on the main thread, so this works even when
-                // the caller is on a background thread.
+                // The status changes even when the check ran out of time. postValue delivers it
+                // on the main thread, so this works even when the caller is on a background
+                // thread.
                 SingletonRepository.getInstance().familyStatus.postValue(2)
             }
             // Clearing the list leaves the notification without action buttons.
